The check marks in the planned-member list belong to row numbers, not to members. When the list is replaced, a check stays on the same row and lands on whoever is there now, so the wrong member can end up selected.

Checks should stay with their member across a list change and disappear if that member is gone. The host should be able to get the checked members directly and, optionally, be told when their number changes. Resetting the checks should also clear the boxes on screen, and unchecked entries handed in by the host should not be stored.

The adapter keeps its checks in selectMap, a HashMap from row number to Boolean. That is a sound choice for recycled views, because the state lives outside them. The trouble starts in setList, which swaps in the new list and calls notifyDataSetChanged while leaving selectMap alone. The comment above it says so outright: checked positions carry over to the same row numbers of the new list. A row number means nothing once the rows change, so the check silently moves to another member.

A small example shows it. Say the list holds members with ids 11, 12 and 13, and the user checks row 1, which is member 12. selectMap is now {1=true}. The host then sets a list with ids 12 and 14. Under the present lines selectMap is still {1=true}, so member 14 appears checked and member 12 does not. What I want is {0=true}, because member 12 now sits in row 0.

The obvious cheap fix is to clear selectMap inside setList. It avoids the wrong selection, but it throws away a choice the user made, even when the same members come back with fresh data or a few more rows. The host already has initSelectMap for when it wants to start over, so setList can do the more useful thing and carry the checks along.

The cleaner model would key the map by member id. I rule that out because selectMap is public and setSelectMap takes a HashMap<Int,Boolean>. ScFocusDataHandleQueryActivity calls setSelectMap with such a map, and probably reads positions back from the adapter as well. Changing the key type would break that. So selectMap stays keyed by position and remains the single record of what is checked, and the adapter translates between positions and ids only when a list changes, the host asks for members or the checked members are counted.

The translation needs the ids of the old rows, and here is a trap. The natural code would read them from the current result just before replacing it. But the adapter holds the very ArrayList it is given, and the host may well refill that same object and pass it to setList again. At that moment the old rows no longer exist in result, and the lookup would return the new members at the old positions, which is exactly the present fault. I therefore keep a private copy of the ids, rowIds, taken when the adapter is constructed and refreshed on each hand-over.

With that copy, setList becomes a short sequence: collect the ids of the checked rows from rowIds, take the new list, rebuild rowIds, clear selectMap, and put true at every position whose id was checked. In the example, the collected set is {12}, the new ids are 12 and 14, and selectMap ends as {0=true}. If the new list holds 14 and 15 instead, nothing matches and selectMap ends empty, where today row 1 would show member 15 as checked.

Dropping the check of a member who leaves the list is deliberate. I could remember such ids and restore them if the member returns, but then the adapter would hold a selection that nobody can see and that selectMap cannot express. A selection that matches the rows in the list is easier to trust, particularly if the host acts on it in bulk.

setSelectMap needs attention for two reasons. First, the comment on selectMap promises only true values, so that containsKey alone means checked, yet putAll copies whatever arrives. Passing {0=true, 2=false} today leaves both keys in place. Binding shows row 2 unchecked, because it reads the value, but anything that trusts the keys counts it as checked, and the id lookup would be among them. Filtering to true entries leaves {0=true} and makes the promise hold.

Second, the positions passed to setSelectMap describe the list as it is now, so rowIds is refreshed there too, in case the list was refilled in place since the last hand-over. Taking the filtered copy before clearing has a side benefit: handing the adapter its own selectMap no longer wipes it. One order of calls does matter afterwards: a host that sets checks meant for a list it has yet to pass would see them reinterpreted. The call order in the activity should be checked for that, though calling initSelectMap before setList works as it does now, since an empty selection has nothing to carry.

initSelectMap clears the map without notifying, so visible boxes stay ticked until the rows are next bound. That was tolerable while the map was only consulted later, but it sits badly beside a reported count that says zero. I add notifyDataSetChanged there. The cost is that the call now belongs on the main thread, as setList and setSelectMap already do; the host probably calls it there anyway.

For reading the selection, selectedMembers returns the members of result whose ids are checked, in list order. This spares the host from indexing its own list with positions, which has the same drift problem as setList. For following it, onSelectedCountChange is a nullable property with a null default, unlike onItemClick, which is lateinit and must be assigned. An optional callback keeps hosts that ignore it working unchanged.

The callback must not fire on every bind. The checkbox listener also runs when binding restores isChecked on a recycled row, and at that point the selection has not really changed. Comparing the current count with the last one reported settles this: writing true over true or removing an absent key leaves the count alone, so nothing is sent. A genuine tap moves the count from 0 to 1 and is sent once. Replacing one checked member by another through setSelectMap keeps the count and stays silent, which suits a callback that carries only a number.

Ids become strings through a template and not through toString, because a template also copes with an id that is null. Members without an id would all share one key, so checking one would check the rest after the next setList. Members in a saved plan probably always have an id, so I accept that. Duplicate ids behave the same way and count once.

Tests should pin the cases where position and identity part ways: a checked member that moves, one that vanishes, and above all the same ArrayList cleared and refilled before setList, since a version without the id copy passes the first two and fails that one. Beyond that, a false entry given to setSelectMap should not appear in selectMap, selectedMembers should follow list order, initSelectMap should leave visible boxes unticked, and the callback should send 1 after a first tap, nothing while scrolling, and 0 after a reset.

@@ -2,8 +2,9 @@
  * Lists planned members as rows with a checkbox, serial number, codes, address, check date and a
  * status label. Tapping a row reports the member's id through onItemClick. Check states live in
  * selectMap, keyed by position rather than held on the recycled views, and only checked positions
- * are stored. The host replaces the data with setList, replaces the checks with setSelectMap, or
- * empties them with initSelectMap.
+ * are stored. The host replaces the data with setList, which moves the checks along with their
+ * members, replaces the checks with setSelectMap, or empties them with initSelectMap. It reads the
+ * checked members with selectedMembers and can follow their number through onSelectedCountChange.
  */
 package com.pelsara.repair.activity.sc.adapter
 
@@ -24,10 +25,22 @@
     RecyclerView.Adapter<ScMemberAdapter.ViewHolder>() {
 
     /**
-     * Holds only true values, because unchecking removes the key, so containsKey alone means
-     * checked.
+     * Holds only true values, because unchecking removes the key and setSelectMap drops false
+     * entries, so containsKey alone means checked.
      */
     val selectMap = HashMap<Int, Boolean>()
+
+    /**
+     * Member id of each row, copied when a list or a set of checks is handed over. The host may
+     * refill the same list object before calling setList, so the old rows cannot be read from
+     * result at that point.
+     */
+    private var rowIds = idsOf(result)
+
+    /**
+     * The number of checked members that onSelectedCountChange was last due to receive.
+     */
+    private var reportedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         with(LayoutInflater.from(context)) {
@@ -48,6 +61,7 @@
                 } else {
                     selectMap.remove(position)
                 }
+                reportSelection()
             }
             if (selectMap.containsKey(position)){
                 serial.isChecked = selectMap[position]!!
@@ -78,38 +92,90 @@
         }
     }
 
+    /**
+     * The checked members, in list order.
+     */
+    fun selectedMembers(): List<ScPlanUserInfo> {
+        val ids = checkedIds()
+        return result.filter { "${it.id}" in ids }
+    }
+
     override fun getItemCount(): Int {
         return result.size
     }
 
     /**
-     * selectMap is not cleared here, so checked positions carry over to the same row numbers of
-     * the new list.
+     * Checks follow their members. A checked member is checked again at its new row number, and
+     * one that is missing from the new list loses its check.
      */
     fun setList(result: ArrayList<ScPlanUserInfo>) {
+        val keptIds = checkedIds()
         this.result = result
+        rowIds = idsOf(result)
+        selectMap.clear()
+        rowIds.forEachIndexed { position, id ->
+            if (id in keptIds) {
+                selectMap[position] = true
+            }
+        }
         notifyDataSetChanged()
-    }
-
+        reportSelection()
+    }
+
+    /**
+     * Replaces all checks. The keys are row numbers of the list the adapter holds now, and entries
+     * with the value false are not stored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectMap(selectMap:HashMap<Int,Boolean>){
+        val checked = selectMap.filterValues { it }
         this.selectMap.clear()
-        this.selectMap.putAll(selectMap)
+        this.selectMap.putAll(checked)
+        // The list may have been refilled in place since the ids were last copied
+        rowIds = idsOf(result)
         notifyDataSetChanged()
-
-    }
-    /**
-     * Clears without notifying, so visible checkboxes keep their look until the rows are next
-     * bound.
-     */
+        reportSelection()
+    }
+    /**
+     * Unchecks every row, on screen as well as in selectMap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun initSelectMap(){
         this.selectMap.clear()
+        notifyDataSetChanged()
+        reportSelection()
     }
     /**
      * Must be assigned before any row is tapped, because reading an unassigned lateinit property
      * throws.
      */
     lateinit var onItemClick: (id: String) -> Unit
+
+    /**
+     * Optional. Receives the number of checked members each time that number changes.
+     */
+    var onSelectedCountChange: ((count: Int) -> Unit)? = null
+
+    /**
+     * Stays silent while the count is the same, so restoring a check during binding reports
+     * nothing.
+     */
+    private fun reportSelection() {
+        val count = checkedIds().size
+        if (count != reportedCount) {
+            reportedCount = count
+            onSelectedCountChange?.invoke(count)
+        }
+    }
+
+    private fun checkedIds(): Set<String> {
+        return selectMap.keys.mapNotNull { rowIds.getOrNull(it) }.toSet()
+    }
+
+    private fun idsOf(members: List<ScPlanUserInfo>): List<String> {
+        // A template also accepts an id that is null
+        return members.map { "${it.id}" }
+    }
 
     /**
      * Looks up every row view once at creation, so binding only sets values and listeners.
